Loading unlocked skills crashes when the table holds a skill id of 5000 or above. Such an id matches none of the id bands, and the lookup then runs over a missing list. Because the load runs at startup, one such row keeps the app from starting. Ids outside every band should be ignored, and every other stored id should still unlock its skill.

In the non-empty branch of `load`, each stored id picks a skill list in bands of 1000. The chain starts with `skillList` set to null. Ids below 1000 go to `gifSkillList`, below 2000 to `noActSkillList`, below 3000 to `physicalSkillList`, below 4000 to `magicalSkillList` and below 5000 to `buffSkillList`. There is no final else, so an id of 5000 or more leaves `skillList` null. The for-each over it then throws a NullPointerException. That exception escapes the while loop before `cursor.close()` runs. Every row after the bad one is never processed, and the cursor is left open. `StartActivity` calls `SkillPicDB.getInstance().load()`, so the failure happens at startup.

For example, a table holding 2345 and 5012 works like this today. The 2345 row unlocks the matching skill in `physicalSkillList`. The 5012 row reaches the loop with a null list and throws. After the fix, 2345 behaves exactly as before, and 5012 is skipped. The loop moves on to the next row, and the cursor is closed normally at the end. Ids below 1000, negative ones included, still land in `gifSkillList` as they do now.

I want to move the band selection into a small private method. It returns the list for an id, or null when the id is 5000 or more. The loop then checks for null and continues. This keeps the comment about bands of 1000 next to the code it describes. It also gives the "no list" case an explicit return instead of an implicit leftover null. I also considered two other ways of handling the bad row. One is to throw a clearer exception, but that still blocks startup because of a single row. The other is to delete the row, but that changes saved data, and ids above 4999 may be meant for lists added later. A bare else with `continue` inline would also work. Still, the chain reads better as returns, and it is the one piece of the loop that decides where an id belongs.

The seeding branch and `addUnLock` stay as they are. The first-run seeding still skips `gifSkillList`, and inserts still do not check for duplicates. The comment that gives 2345 as an example moves into the new method's javadoc. It gains a sentence saying ids of 5000 and above map to no list. A short comment at the null check explains why a row can be skipped. The existing comment about only the first matching skill being unlocked stays true and remains in place.

A test should load a table containing a valid id and an id of 5000 or more. It should check that no exception is thrown and that the valid id's skill has `isUnLock` set. It should also pin the boundaries: 4999 is searched in `buffSkillList`, and 5000 is ignored without affecting any list.

@@ -78,19 +78,11 @@
         }else{
             while (cursor.moveToNext()) {
                 int skillId = cursor.getInt(cursor.getColumnIndex("id"));
-                List<PetSkill> skillList = null;
-                // The id picks the list to search in bands of 1000: for example 2345 is not below
-                // 2000 but is below 3000, so it is looked up in physicalSkillList.
-                if(skillId < 1000){
-                    skillList = PetSkill.gifSkillList;
-                }else if(skillId < 2000){
-                    skillList = PetSkill.noActSkillList;
-                }else if(skillId < 3000){
-                    skillList = PetSkill.physicalSkillList;
-                }else if(skillId < 4000){
-                    skillList = PetSkill.magicalSkillList;
-                }else if(skillId < 5000){
-                    skillList = PetSkill.buffSkillList;
+                List<PetSkill> skillList = getSkillList(skillId);
+                // An id outside every band has no list to search in, so the row is skipped
+                // instead of stopping the whole load.
+                if(skillList == null){
+                    continue;
                 }
                 // Only the first skill with a matching id is unlocked; a stored id that is absent
                 // from its list changes nothing.
@@ -104,6 +96,26 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Picks the list to search for a stored id in bands of 1000: for example 2345 is not below
+     * 2000 but is below 3000, so it is looked up in physicalSkillList. Ids of 5000 and above
+     * belong to no list and give null.
+     */
+    private List<PetSkill> getSkillList(int skillId) {
+        if(skillId < 1000){
+            return PetSkill.gifSkillList;
+        }else if(skillId < 2000){
+            return PetSkill.noActSkillList;
+        }else if(skillId < 3000){
+            return PetSkill.physicalSkillList;
+        }else if(skillId < 4000){
+            return PetSkill.magicalSkillList;
+        }else if(skillId < 5000){
+            return PetSkill.buffSkillList;
+        }
+        return null;
     }
 
     /**
